The settings and back buttons lose their state when they are rebound. A disabled state set before setAnchorView is silently dropped, and calling setAnchorView again replaces the buttons without their click listeners. Set-before-bind also crashes for the listener setters. State given to this view should survive binding.

setAnchorView, on the code-created path, calls removeAllViews and inflates the layout again on every call. bindViews then points settingButton and backButton at the new ImageButton instances. The setters act only on whatever button is bound at that moment. setButtonEnabled skips the call while settingButton is null, so the value is lost. setSettingOnClickListener and setBackOnClickListener dereference the field directly and throw if nothing is bound yet. After a second setAnchorView, the listeners that were attached to the old buttons belong to views that are no longer in the hierarchy.

Two examples. Today, setButtonEnabled(false) followed by setAnchorView(anchor) leaves the settings button enabled, because the call ran while settingButton was null. In the same way, setSettingOnClickListener(l), then a second setAnchorView, gives a settings button that ignores taps. With the fix, the view remembers false and l and applies them when bindViews runs, so the fresh buttons are disabled and keep l respectively.

One option is to stop re-inflating on repeated setAnchorView calls. That only covers the second case, though, and it changes how the popup content is rebuilt. I would rather keep the desired state on the view itself. The view then keeps the last enabled value and both listeners in fields, and bindViews applies them right after findViewById. bindViews is the single point both the XML path (onFinishInflate) and the code path (setAnchorView) go through, so one place covers both.

Edge cases. I store the enabled value as a nullable Boolean, so a view whose state was never set does not override whatever the layout declares. I apply listeners only when one was set, so a button whose listener was never set keeps its current listener and clickable state. The listener setters keep applying immediately when the button is bound. Before binding they now store the listener instead of throwing, which is a behaviour change callers can notice, but only in the direction of not crashing. The bindViews and setButtonEnabled comments need updating. A test should call setButtonEnabled(false) and both listener setters before setAnchorView, then call setAnchorView twice. After each call the settings button should be disabled and both buttons should dispatch to the given listeners.

@@ -70,15 +70,31 @@
         }
     }
 
+    // Last requested state, null until a setter has been called.
+    private Boolean buttonEnabled;
+    private View.OnClickListener settingClickListener;
+    private View.OnClickListener backClickListener;
+
     /**
-     * Fills the button fields used by setButtonEnabled and by the two listener setters. The
-     * setters use the fields directly, so this has to run before them.
+     * Fills the button fields and applies the stored enabled state and click listeners, so values
+     * set before binding, or before a repeated setAnchorView, reach the newly bound buttons.
      */
     private void bindViews(View rootView) {
         settingButton = (ImageButton) rootView
                 .findViewById(R.id.videocontrollerseekbarview_setting_id);
         backButton = (ImageButton) rootView
                 .findViewById(R.id.videocontrollerseekbarview_back_id);
+        if (settingButton != null) {
+            if (buttonEnabled != null) {
+                settingButton.setEnabled(buttonEnabled);
+            }
+            if (settingClickListener != null) {
+                settingButton.setOnClickListener(settingClickListener);
+            }
+        }
+        if (backButton != null && backClickListener != null) {
+            backButton.setOnClickListener(backClickListener);
+        }
     }
 
     @Override
@@ -143,7 +159,8 @@
     }
 
     public void setButtonEnabled(boolean isEnabled) {
-        // Guarded, because the button is null until bindViews has run.
+        // Kept so bindViews can apply it; the button is null until bindViews has run.
+        buttonEnabled = isEnabled;
         if (settingButton != null) {
             settingButton.setEnabled(isEnabled);
         }
@@ -156,12 +173,18 @@
 
     public void setSettingOnClickListener(
             android.view.View.OnClickListener onClickListener) {
-        settingButton.setOnClickListener(onClickListener);
+        settingClickListener = onClickListener;
+        if (settingButton != null) {
+            settingButton.setOnClickListener(onClickListener);
+        }
     }
 
     public void setBackOnClickListener(
             android.view.View.OnClickListener onClickListener) {
-        backButton.setOnClickListener(onClickListener);
+        backClickListener = onClickListener;
+        if (backButton != null) {
+            backButton.setOnClickListener(onClickListener);
+        }
     }
 
 }
